The contact search screen filters the shared contact list in two places: once when it opens and again each time the search icon is tapped. The matching rule, sorting and switch between results and the empty message are copied word for word, and a comment warns that both copies must be changed together. Please make one shared piece of logic, with unchanged behaviour.

Today the filter appears twice. The search-icon branch of onClick clears contacts, reads and trims the edit text into searchString, walks ContactFragment.contactList by index and keeps an entry whose mark name contains searchString. It checks the nickname only when the mark name is empty. It then shows emptyView or sorts with UserNameComparator, calls adapter.setContacts and shows listView. The end of onCreate repeats the same loop and the same if/else using the untrimmed extra. Each copy calls ContactFragment.contactList.get(i) up to four times per entry. The onCreate comment admits that any change to the matching rule has to be made in both places. That is easy to forget: a fix applied to only one copy would make the first search and later searches disagree.

I want a single private method that clears contacts, filters on the current searchString field, and updates the visibility of the two views. Both callers set searchString first and then call it. Passing the text as a parameter is the other option the code suggests. But both paths already store it in the field, and onClick deliberately trims it first while onCreate does not. Reading the field keeps that difference exactly where it is now: onClick keeps its trim and its comment, and onCreate keeps passing the extra through unchanged. Inside the loop I fetch the entry once into a local UserInforModel and keep the index loop, so nothing depends on the declared type of contactList beyond what get already gives.

Ordering needs a check. In onCreate, contacts.clear() currently runs before setText, setSelection and requestFocus. Inside the method it runs after them. None of those calls touches contacts, and the edit box has no text listener here, so the order does not matter. The contacts == null test can never be true because the field is initialised and never reassigned, so I reduce it to contacts.isEmpty(). When there are no matches the adapter is still not rebound, exactly as before; it shares the same list anyway. The keyboard hiding stays in onClick only, because onCreate never did it. The comment about clearing moves into the method with the clear itself. The one about mark names winning over nicknames moves with the loop. The "same filter as onClick" comment goes, because it would no longer be true.

Take a list holding a contact with mark name "Ann" and nickname "Bob", and a contact with only the nickname "Bobby". With search "Bo", both the present code and the shared method list only "Bobby" and show listView. With a search of "  " from the icon, the trim gives "", so every contact with a name matches in both versions. The same spaces arriving as the intent extra stay untrimmed in onCreate, so in both versions they match only names that contain two spaces.

A test should start the activity with an extra, assert the visible results, then type new text, tap the icon and assert that the earlier matches are gone and the order follows UserNameComparator. It should also cover the empty case, where emptyView becomes visible and listView is gone.

@@ -75,42 +75,10 @@
 			break;
 
 		case R.id.iv_contract_search1:
-			// Without this clear, matches from the previous search would stay ahead of the new
-			// ones.
-			contacts.clear();
 			// Trimmed so spaces around the text do not stop a match. An empty text matches every
 			// contact that has a name, because String.contains("") is true.
 			searchString = searchEdit.getText().toString().trim();
-			for (int i = 0; i < ContactFragment.contactList.size(); i++) {
-				// A non-empty mark name takes precedence: only the mark name is checked, and the
-				// nickname is tried only when the mark name is empty. Example: mark name "Ann",
-				// nickname "Bob" and search "Bo" give no match. A contact with both names empty is
-				// never listed.
-				if (!TextUtils.isEmpty(ContactFragment.contactList.get(i)
-						.getMarkName())) {
-					if (ContactFragment.contactList.get(i).getMarkName()
-							.contains(searchString)) {
-						contacts.add(ContactFragment.contactList.get(i));
-					}
-				} else if (!TextUtils.isEmpty(ContactFragment.contactList
-						.get(i).getNickName())) {
-					if (ContactFragment.contactList.get(i).getNickName()
-							.contains(searchString)) {
-						contacts.add(ContactFragment.contactList.get(i));
-					}
-				}
-			}
-			if (contacts == null || contacts.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			} else {
-				// Sorting and rebinding happen only when there are matches. With none, only the
-				// empty message is swapped in.
-				Collections.sort(contacts, new UserNameComparator(this));
-				adapter.setContacts(contacts);
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
+			showMatchingContacts();
 			// Hides the keyboard after a search so it does not cover the results. HIDE_NOT_ALWAYS
 			// leaves it open if it was shown forcibly.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -177,37 +145,48 @@
 		// The edit box is prefilled with the text from the launching intent. The cursor goes to
 		// the end so typing continues after it.
 		searchString = getIntent().getStringExtra("mSearchString");
-		contacts.clear();
 		searchEdit.setText(searchString);
 		searchEdit.setSelection(searchString.length());
 		searchEdit.requestFocus();
-		// Same filter as the search-icon branch of onClick, so a change to the matching rule must
-		// be made in both places.
+		showMatchingContacts();
+
+	}
+
+	/**
+	 * Refills contacts with the entries of ContactFragment.contactList whose name contains
+	 * searchString, then shows either the sorted results or the empty message. Used by both the
+	 * first search in onCreate and the search icon in onClick.
+	 */
+	private void showMatchingContacts() {
+		// Without this clear, matches from the previous search would stay ahead of the new ones.
+		contacts.clear();
 		for (int i = 0; i < ContactFragment.contactList.size(); i++) {
-			if (!TextUtils
-					.isEmpty(ContactFragment.contactList.get(i).getMarkName())) {
-				if (ContactFragment.contactList.get(i).getMarkName()
-						.contains(searchString)) {
-					contacts.add(ContactFragment.contactList.get(i));
+			UserInforModel contact = ContactFragment.contactList.get(i);
+			// A non-empty mark name takes precedence: only the mark name is checked, and the
+			// nickname is tried only when the mark name is empty. Example: mark name "Ann",
+			// nickname "Bob" and search "Bo" give no match. A contact with both names empty is
+			// never listed.
+			if (!TextUtils.isEmpty(contact.getMarkName())) {
+				if (contact.getMarkName().contains(searchString)) {
+					contacts.add(contact);
 				}
-			} else if (!TextUtils.isEmpty(ContactFragment.contactList.get(i)
-					.getNickName())) {
-				if (ContactFragment.contactList.get(i).getNickName()
-						.contains(searchString)) {
-					contacts.add(ContactFragment.contactList.get(i));
+			} else if (!TextUtils.isEmpty(contact.getNickName())) {
+				if (contact.getNickName().contains(searchString)) {
+					contacts.add(contact);
 				}
 			}
 		}
-		if (contacts == null || contacts.size() == 0) {
+		if (contacts.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
+			// Sorting and rebinding happen only when there are matches. With none, only the
+			// empty message is swapped in.
 			Collections.sort(contacts, new UserNameComparator(this));
 			adapter.setContacts(contacts);
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	@Override
